After the gallery screen is recreated, for example on rotation or when the process is restored, the tab screen can stop working. Page changes, back presses and forget-password are sent to AlbumsFragment and PrivacyFragment objects taken by index from the adapter's fragments list. After a restore, those objects may never have been shown. As a result the action bar is not set up, back presses reach a fragment with no view, and the app can crash.

These calls should always reach the fragment the pager is actually showing on that page. If no such fragment can be found, the call should be skipped safely instead of crashing.

The tab fragment routes three things to its pages: action bar setup when a page is selected, back presses that GalleryActivity forwards, and the forget-password action that BaseActivity forwards. Every one of these takes its target the same way. It reads `tabPagerAdapter.fragments.get(1)` or `.get(2)` and casts the result straight to `AlbumsFragment` or `PrivacyFragment`. That means the code assumes the objects in the adapter's list are the fragments the ViewPager is displaying.

That holds only as long as this fragment instance and its child fragment manager have lived together from the start. When the activity is recreated, the child fragment manager brings back its own page fragments from saved state. `onCreate` and `onViewCreated` then run on a new `GalleryTabFragment`. Here `tabPagerAdapter` is null, so a new adapter is built. Its list probably fills up with new instances. But a fragment pager adapter that finds a restored fragment for a position hands that fragment to the ViewPager and does not use a new one. So the list and the screen no longer agree. The list holds fragments that were never added, while the user is looking at the restored ones.

Take one concrete case. The user is on page 1, rotates the device, and presses back. Today `onBackPressed` sees `getCurrentItem() == 1` and calls `onBackPressed()` on the list's `AlbumsFragment`. That instance was never attached, so its views and activity are probably null, and the call most likely ends in a NullPointerException. Or it runs its logic against a state the user cannot see. The same happens to `setActionBar()` after the user swipes to page 1 or 2, and to `forgetPassword()` on page 2.

The fix I want is to ask the pager's adapter which fragment it really hosts at a position. The list should not be trusted. `PagerAdapter.instantiateItem(container, position)` is the public call that gives back exactly the object the ViewPager uses for that page. For a fragment adapter that is the restored or existing fragment when one exists, and a new one only when none does. That makes it the right source of truth, and it does not depend on how the adapter names or stores its fragments internally.

I could look the fragment up in `getChildFragmentManager()` by tag instead. But the tag format is an internal detail of one kind of fragment adapter. If the adapter keeps state differently, that lookup would quietly return null. Another option is to rebuild the adapter's list on restore. That would mean changing the adapter, which is out of scope here, and it would still leave the two copies able to drift apart. Asking the adapter itself avoids both problems.

Calling `instantiateItem` outside the ViewPager's own update cycle can leave a pending fragment transaction open on the adapter. So I wrap the call in `startUpdate(viewPager)` and `finishUpdate(viewPager)`, which is the same bracket the ViewPager uses. When the fragment already exists and is attached, that round trip changes nothing. When it does not exist yet, it is added, and the ViewPager will find the same instance the next time it populates.

There are two small guards on top of this. The helper returns null if the adapter or the view pager does not exist yet, or if the position is not below `getCount()`. Then typed helpers turn the page object into `AlbumsFragment` or `PrivacyFragment` with an `instanceof` check instead of a blind cast. That way a page of an unexpected type does not throw a ClassCastException.

At the call sites, the branching on `getCurrentItem()` and on the tab layout's visibility stays exactly as it is. Only the way the target is found changes. `onPageSelected` still reads `getCurrentItem()` and not `i`. Page 1 still calls `setActionBar()` on the albums fragment and, since 1 is not 2, still hides forget-password. Page 2 still hands off to the privacy fragment, and any other page hides forget-password. The only difference is that a missing page fragment now means its `setActionBar()` is skipped.

`onBackPressed` needs a decision for when the page fragment cannot be resolved. Both page 1 and the visible-tabs page 2 branch then fall back to `getActivity().supportFinishAfterTransition()`. That is what the top-level page 0 already does: with nothing to hand the press to, the tab screen acts as a root screen. The tabs-hidden branch for pages 0 and 2 stays as it was. It brings the tabs back and turns off home-as-up. `forgetPassword` still does nothing unless page 2 is current, and it now also does nothing when no privacy fragment can be found.

Take a second example. The user is on page 2 with the tabs visible, and the activity is restored. Forget-password is tapped. Today the list's `PrivacyFragment` receives `forgetPassword()` and probably crashes or acts with no view. With the change, `instantiateItem(viewPager, 2)` returns the restored privacy fragment, and that fragment handles the call.

The file header comment currently says both pages are reached through the adapter's fragments list by index. That will no longer be true, so I will update it. I will also adjust the comments inside `onPageSelected` and `onBackPressed` so they match the new fallback behaviour. Callers see no signature change. GalleryActivity still calls `onBackPressed()`, BaseActivity still calls `forgetPassword()`, AlbumsFragment still calls `showHideTabLayout(true)`, and all three keep their meaning.

A test should recreate the activity while on page 1 and again while on page 2, using an instrumentation or Robolectric recreate. It should then press back and call `forgetPassword()`, and assert that the fragments receiving these calls are the ones the child fragment manager reports as added. It should also cover the plain case with no recreation, where the resolved fragment must be the same instance as the list entry, and check that swiping between pages still shows and hides the forget-password menu as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the gallery as tabs over a ViewPager whose pages come from GalleryTabPagerAdapter. Page 1
- * is treated as AlbumsFragment and page 2 as PrivacyFragment, and both are reached through the
- * adapter's fragments list by index. When a page is selected it sets up the action bar, and back
+ * is treated as AlbumsFragment and page 2 as PrivacyFragment, and both are reached by asking the
+ * adapter for the fragment the pager actually hosts at that index, so fragments restored by the
+ * child fragment manager are the ones that receive calls. When a page is selected it sets up the
+ * action bar, and back
  * presses forwarded from GalleryActivity are routed by the current page and whether the tabs are
  * visible.
  */
@@ -71,14 +73,20 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Reads getCurrentItem rather than i. On page 1 the albums fragment sets the
-                // action bar, and since 1 is not 2 the else branch also hides forget-password.
-                // Page 2 hands off to the privacy fragment, and page 0 only hides forget-password.
-                if (viewPager.getCurrentItem() == 1)
-                    ((AlbumsFragment) tabPagerAdapter.fragments.get(1)).setActionBar();
-                if (viewPager.getCurrentItem() == 2)
-                    ((PrivacyFragment) tabPagerAdapter.fragments.get(2)).setActionBar();
-                else
+                // Reads getCurrentItem rather than i. On page 1 the albums fragment hosted by the
+                // pager sets the action bar, and since 1 is not 2 the else branch also hides
+                // forget-password. Page 2 hands off to the hosted privacy fragment, and page 0
+                // only hides forget-password. A page fragment that cannot be resolved is skipped.
+                if (viewPager.getCurrentItem() == 1) {
+                    AlbumsFragment albums = getAlbumsFragment();
+                    if (albums != null)
+                        albums.setActionBar();
+                }
+                if (viewPager.getCurrentItem() == 2) {
+                    PrivacyFragment privacy = getPrivacyFragment();
+                    if (privacy != null)
+                        privacy.setActionBar();
+                } else
                     ((BaseActivity) getActivity()).showMenuForgetPassword(false);
 
             }
@@ -92,16 +100,42 @@
     public void onBackPressed() {
         // Albums always gets the press first. On page 0 or 2 with the tabs hidden, the press only
         // brings the tabs back and drops the up arrow. Page 2 with the tabs visible forwards to
-        // the privacy fragment, and page 0 with the tabs visible closes the activity.
-        if (viewPager.getCurrentItem() == 1)
-            ((AlbumsFragment) tabPagerAdapter.fragments.get(1)).onBackPressed();
-        else if ((viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 2) && tabLayout.getVisibility() == View.GONE) {
+        // the privacy fragment, and page 0 with the tabs visible closes the activity. When the
+        // hosted albums or privacy fragment cannot be resolved, the press closes the activity
+        // like page 0 does.
+        if (viewPager.getCurrentItem() == 1) {
+            AlbumsFragment albums = getAlbumsFragment();
+            if (albums != null)
+                albums.onBackPressed();
+            else
+                getActivity().supportFinishAfterTransition();
+        } else if ((viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 2) && tabLayout.getVisibility() == View.GONE) {
             showHideTabLayout(true);
             ((GalleryActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        } else if (viewPager.getCurrentItem() == 2)
-            ((PrivacyFragment) tabPagerAdapter.fragments.get(2)).onBackPressed();
-        else
+        } else if (viewPager.getCurrentItem() == 2) {
+            PrivacyFragment privacy = getPrivacyFragment();
+            if (privacy != null)
+                privacy.onBackPressed();
+            else
+                getActivity().supportFinishAfterTransition();
+        } else
             getActivity().supportFinishAfterTransition();
+    }
+
+    /**
+     * Returns the fragment the pager actually hosts at the given position. After the activity is
+     * recreated the child fragment manager restores its own page fragments, so the instances in
+     * the adapter's fragments list may never have been attached; asking the adapter to
+     * instantiate the item hands back the restored instance instead.
+     */
+    @Nullable
+    private Fragment getPageFragment(int position) {
+        if (tabPagerAdapter == null || viewPager == null || position >= tabPagerAdapter.getCount())
+            return null;
+        tabPagerAdapter.startUpdate(viewPager);
+        Object page = tabPagerAdapter.instantiateItem(viewPager, position);
+        tabPagerAdapter.finishUpdate(viewPager);
+        return page instanceof Fragment ? (Fragment) page : null;
     }
 
     public void showHideTabLayout(boolean isShow) {
@@ -112,10 +146,26 @@
     }
 
     /**
-     * Does nothing unless the privacy page (index 2) is the current one.
+     * Does nothing unless the privacy page (index 2) is the current one and its hosted fragment
+     * can be resolved.
      */
     public void forgetPassword() {
-        if (viewPager.getCurrentItem() == 2)
-            ((PrivacyFragment) tabPagerAdapter.fragments.get(2)).forgetPassword();
+        if (viewPager.getCurrentItem() == 2) {
+            PrivacyFragment privacy = getPrivacyFragment();
+            if (privacy != null)
+                privacy.forgetPassword();
+        }
+    }
+
+    @Nullable
+    private AlbumsFragment getAlbumsFragment() {
+        Fragment page = getPageFragment(1);
+        return page instanceof AlbumsFragment ? (AlbumsFragment) page : null;
+    }
+
+    @Nullable
+    private PrivacyFragment getPrivacyFragment() {
+        Fragment page = getPageFragment(2);
+        return page instanceof PrivacyFragment ? (PrivacyFragment) page : null;
     }
 }
